The home-items store repeats itself. The package-name comparison is written out twice, once for deleting and once for the membership check. Opening the preferences file is also repeated in the save and load paths. The JSON shape of an item is spelled out inline inside the save loop, and its mirror image is spelled out inline inside the load loop. Anyone changing how items match, or adding a stored field, has to find and update several scattered copies. Each concern should be written once so the stored format and the matching rule cannot drift apart. Stored data and caller-visible behaviour must stay exactly as they are.

Today the class keeps a live list of `HomeItem` objects and offers six operations on it. `deleteHomeItem` and `containsHomeItem` both decide whether two items are "the same" with the expression `x.getPackageName().equals(item.getPackageName())`, and that expression is written out separately in each method. `saveAll` opens the preferences with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and `loadAll` repeats the same call. The serialisation is split in an awkward way. `saveAll` builds each `JSONObject` inline with five `put` calls. `loadAll` reads the same five keys back inline inside a long chained expression. The key strings "name", "iconName", "packageName", "backgroundName" and "pageId" therefore live in two loops in two methods, and they only agree by coincidence of careful typing.

The real weakness is that the matching rule and the stored format are each duplicated. If someone later decides items should match differently, they have to change two methods in step. Adding a field to the stored entry also means touching two loop bodies, each surrounded by unrelated control flow such as the try/catch and the early return in `saveAll`. Nothing in the code ties the writer to the reader.

I want the package comparison in one private static helper that both `deleteHomeItem` and `containsHomeItem` call. I want the preferences lookup in one helper. I want the item-to-JSON and JSON-to-item conversions as a pair of private static helpers placed next to each other, so the keys and defaults can be read side by side. The loops in `saveAll` and `loadAll` then shrink to iterating and delegating.

I consider replacing the iterator loop in `deleteHomeItem` with `removeIf`, which the list supports. That call is only present from a later Android API level, and the iterator comment explains the current choice, so I keep the iterator and change only its condition. I also consider turning the key strings into constants. Once the writer and reader sit in adjacent helpers, the duplication is visible on one screen, and constants would mostly add lines. I leave the literals as they are.

Behaviour has to stay identical. The helper keeps the exact comparison, calling `equals` on the stored item's package name with the given item's as the argument. Argument order and null behaviour are therefore unchanged. `toJson` still throws `JSONException`, so the catch in `saveAll` still logs and returns before anything is written, and the previous stored list survives. In `loadAll`, `array.getJSONObject(i)` stays in the loop as the call that can throw. The conversion helper uses only `optString` and `optInt`, which do not throw. So a bad second entry among three still stops after the first item is added, as the catch comment says. The defaults stay as they are: null for missing text fields and -1 for a missing `pageId`.

Two examples show the format is unchanged. Take an item named "Maps" with package "org.example.maps", a null background name and page id 2. Under the present lines `saveAll` writes an object with "name":"Maps", "packageName":"org.example.maps" and "pageId":2 into the "HOME_ITEMS" string. Under the new lines `toJson` produces the same object with the same keys in the same `put` order, and it lands in the same array and preferences entry. Now take a stored entry `{"packageName":"org.example.gone"}`. Both today and afterwards, loading yields an item with that package, null name, icon and background, and page id -1.

The only other change needed is an import for `SharedPreferences`, since the new lookup helper returns that type. Comments that mention "loadAll reads it back" or describe building the item in the loop move into the helpers and are reworded so they stay true. No public signature changes. The application still calls `loadAll` at start-up, the edit screen still calls add, delete and save, and the adapter still asks `containsHomeItem`. They all see the same results.

The existing tests that clear the list, load, and check the first package name should pass untouched. A useful extra test would save a list containing an item with every field set, clear it, load it again, and assert each field round-trips, including a missing `pageId` coming back as -1. Another would add two items with the same package, delete with a third fresh object, and check both are gone while the rest keep their order.

@@ -6,6 +6,7 @@
 package com.calrorex.sensor.controller.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.calrorex.sensor.model.HomeItem;
@@ -62,7 +63,7 @@
         // rest keep their order.
         Iterator<HomeItem> iterator = homeItems.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getPackageName().equals(item.getPackageName())) {
+            if (hasSamePackage(iterator.next(), item)) {
                 iterator.remove();
             }
         }
@@ -71,7 +72,7 @@
     public boolean containsHomeItem(HomeItem item) {
         for (HomeItem homeItem : homeItems) {
             // Stops at the first item whose package name matches.
-            if (homeItem.getPackageName().equals(item.getPackageName())) {
+            if (hasSamePackage(homeItem, item)) {
                 return true;
             }
         }
@@ -83,14 +84,7 @@
         JSONArray array = new JSONArray();
         try {
             for (HomeItem item : homeItems) {
-                JSONObject json = new JSONObject();
-                json.put("name", item.getName());
-                json.put("iconName", item.getIconName());
-                json.put("packageName", item.getPackageName());
-                json.put("backgroundName", item.getBackgroundName());
-                // pageId goes in as a number; loadAll reads it back as -1 when absent.
-                json.put("pageId", item.getPageId());
-                array.put(json);
+                array.put(toJson(item));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Could not save home items", e);
@@ -98,8 +92,7 @@
             return;
         }
 
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_HOME_ITEMS, array.toString()).apply();
+        getPreferences(context).edit().putString(KEY_HOME_ITEMS, array.toString()).apply();
     }
 
     /**
@@ -108,19 +101,11 @@
     public void loadAll(Context context) {
         homeItems.clear();
         // The "[]" default turns a first run into an empty list.
-        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_HOME_ITEMS, "[]");
+        String stored = getPreferences(context).getString(KEY_HOME_ITEMS, "[]");
         try {
             JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                // The setters return the item, so each HomeItem is built and added in one
-                // expression; missing text fields come back null.
-                homeItems.add(new HomeItem()
-                        .setName(json.optString("name", null))
-                        .setIconName(json.optString("iconName", null))
-                        .setPackageName(json.optString("packageName", null))
-                        .setBackgroundName(json.optString("backgroundName", null))
-                        .setPageId(json.optInt("pageId", -1)));
+                homeItems.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Items parsed before a bad entry stay; with three entries and a bad second one, only
@@ -128,4 +113,40 @@
             Log.e(TAG, "Could not load home items", e);
         }
     }
+
+    /**
+     * The one matching rule for delete and contains: equal package names.
+     */
+    private static boolean hasSamePackage(HomeItem stored, HomeItem item) {
+        return stored.getPackageName().equals(item.getPackageName());
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one stored entry; the keys must match those read in fromJson.
+     */
+    private static JSONObject toJson(HomeItem item) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", item.getName());
+        json.put("iconName", item.getIconName());
+        json.put("packageName", item.getPackageName());
+        json.put("backgroundName", item.getBackgroundName());
+        // pageId goes in as a number; fromJson reads it back as -1 when absent.
+        json.put("pageId", item.getPageId());
+        return json;
+    }
+
+    private static HomeItem fromJson(JSONObject json) {
+        // The setters return the item, so it is built in one expression; missing text fields
+        // come back null.
+        return new HomeItem()
+                .setName(json.optString("name", null))
+                .setIconName(json.optString("iconName", null))
+                .setPackageName(json.optString("packageName", null))
+                .setBackgroundName(json.optString("backgroundName", null))
+                .setPageId(json.optInt("pageId", -1));
+    }
 }
